When an upload or a delete in a library folder is refused, the user gets a general message and the actual cause is lost. A full disk, a blocked rename and a folder with content must become distinguishable from the application's log, while callers keep the same errors and texts.

In `upload`, every `java.io.IOException` ends in the same `RefusedError`, which tells the user to choose the folder again. The caught `error` is neither logged nor passed on, so a full disk looks just like a missing permission. The rename path says even less: its exception only reads "not renamed", and the result of `destination.delete()` is ignored, although that result says whether an older file is already gone. In `delete`, `File.delete` only returns false, so a folder that still has content and a protected parent folder produce the same text.

I want the details in a log and not in the user's message, because that message is localized and callers may rely on the exception type. Attaching the cause to `RefusedError` would depend on its constructor, which I would have to check first, and would still need someone to log it. `java.util.logging` is enough: it belongs to the platform and needs no new dependency. The desktop controller constructs this class from just a `File`, so the logger belongs in a companion object and the constructor stays as it is.

Suppose the disk fills up during `writeBytes`. Today the caller gets `RefusedError` and nothing else remains. With the change the caller gets the same error, and a warning records the byte count, the destination, the usable space and the stack trace. The space has to be read before the partial file is deleted, otherwise the figure would include the space just freed. For a folder with three entries, `delete` still throws its present text, but the log now says `folder=true, entries=3`. For a plain file `list()` returns null, so the log shows `entries=null`.

Removing the partial file can fail too, and that deserves its own warning, but only if the file still exists: `delete()` also returns false when `writeBytes` never created it. The log contains local paths, which I accept because the location is the point of the diagnosis. A test can attach a `Handler` to the logger, delete a non-empty folder, and upload onto a non-empty folder. It should pin down the unchanged `RefusedError` and one warning for each case, with the upload's exception attached and reading `old file removed: false`.

@@ -10,6 +10,8 @@
 import com.garrelia.core.localization.Localizer
 import java.io.File
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A library inside a folder of the device, see [CloudDrive]: paths are
@@ -89,12 +91,19 @@
             partial.writeBytes(bytes)
             if (!partial.renameTo(destination)) {
                 // The destination may already exist: remove it and try again.
-                destination.delete()
-                if (!partial.renameTo(destination)) throw java.io.IOException("not renamed")
+                val removed = destination.delete()
+                if (!partial.renameTo(destination)) {
+                    throw java.io.IOException("not renamed, old file removed: $removed")
+                }
             }
         } catch (error: java.io.IOException) {
+            // The caller only gets a general message. Log before the partial file frees its space.
+            val details = "${bytes.size} bytes to $destination, ${folder.usableSpace} bytes usable"
+            logger.log(Level.WARNING, "Upload failed: $details", error)
             // The partial file is removed so a failed upload leaves nothing behind.
-            partial.delete()
+            if (!partial.delete() && partial.exists()) {
+                logger.warning("Partial file not removed: $partial")
+            }
             throw StorageError.RefusedError(Localizer.localize("The app may not write in this folder. Choose it again."))
         }
     }
@@ -105,7 +114,15 @@
         // File.delete returns false for a folder that still has content, so such a folder ends in
         // RefusedError.
         if (!file.delete()) {
+            // File.delete gives no reason, so log what tells the likely ones apart.
+            val details = "folder=${file.isDirectory}, entries=${file.list()?.size}, " +
+                "parent writable=${file.parentFile?.canWrite()}"
+            logger.warning("Delete failed: $file, $details")
             throw StorageError.RefusedError(Localizer.localize("The app may not delete files in this folder."))
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LibraryFolderStorage::class.java.name)
+    }
 }
